The password-change tests prove less than they seem to. The success case checks that the new password logs in, but never that the old password stops working. The wrong-old-password case checks that the would-be new password fails, but never that the original password still works. Nothing checks that a member who mistypes the old password can correct it on the same open screen and finish the change, even though keeping the screen open after a refusal is the whole point. These cases should be covered. Each test should keep the setup it needs and stay readable.

Today the success test logs in, reaches the change screen through the settings screen and types the seeded password with "changed77" twice. It waits for "修改成功" and then for the screen to finish, and hands the result back to the settings screen. It then checks the "请重新登录" toast and a null MyApp.userInfo. Finally it logs in with "changed77" and expects ActivityMain to be the next started activity. The old password never comes back into it. A backend that added the new password without dropping the old one, or that matched either, would pass this test unchanged.

The wrong-old-password test has the mirror gap. It types "not-my-password", waits for "修改失败，原密码错误", checks the screen is not finishing, and then shows that "changed77" does not log in. That proves the new password was not stored. It does not prove the old one survived. A refusal that still wiped or altered the stored password would pass. The member would then be locked out, and that is the real harm of a botched refusal.

Take the success case as an example. Today the member's seeded password is typed as old and "changed77" as new, and the only login check uses "changed77", which reaches ActivityMain. After the change the same run also logs in with member.getString("password") and must see "登录失败，用户名或密码不正确". Only after that does "changed77" have to reach ActivityMain. In the refusal case, today "changed77" gives the failure toast and nothing else is asked. After the change that still holds, and the seeded password must also reach ActivityMain.

The third gap is a case of its own. The header comment says a refused change leaves the screen open. The point of leaving it open is to let the member fix the old password and press confirm again, and no test drives that second press to success. I add a test for it. It gives a wrong old password, expects the refusal toast and an unfinished screen, then gives the right old password on that same activity. It expects "修改成功", a finished screen, the logout toast after the result is delivered, and a working login with "changed77".

Written out in full, these checks would copy the same blocks three or four times. Each test sets the old, new and confirm fields and clicks bt_confirm. Each login check builds an ActivityLogin, calls submitLogin with the member's phone and compares the next started activity's class name or waits for the refusal toast. The result hand-back (waitFor on isFinishing, receiveResult with the peeked intent, idling the main looper) would appear twice. So I pull these into small private helpers. One types a change and presses confirm. One returns the finished change screen's result to the settings screen. One asserts a login succeeds and one asserts it is refused. The login helpers read the phone from the member field, so they are instance methods. The other two need no state and stay static like settings().

The helper that submits a change takes one new password and types it into both et_newpass and et_confirmpass. Every case in the file types the same value into both, so nothing is lost. A mismatch test would need to know the screen's own message for that case, and I do not invent a toast text the file does not already use.

The result hand-back helper keeps the existing comments. The result code and intent are only settled once the screen finishes. receiveResult pairs the queued intent with that result. Idling the main looper runs what handling the result posted. The order stays exactly as in the present test, so the success test asserts the same toast and the same null userInfo afterwards.

The peek-versus-take detail matters for the new retry test. It feeds a result back, so it builds the change screen from peekNextStartedActivity, as the success test does. The intent then stays queued for getNextStartedActivity inside the hand-back helper. The refusal test still takes the intent directly, because it feeds nothing back. The comments at both spots already say why, and I add one to the new test.

Order matters inside the success test. I check that the old password is refused before the new one logs in. At that point userInfo is null from the logout, and no successful second login has changed any state. The refusal helper waits for "登录失败，用户名或密码不正确". That text has not been shown earlier in this test, so the wait can only be met by this login. The network test resets ShadowToast because its repeated toast could be met early, but none of my waits reuse a text within one test, so no reset is needed.

In the refusal test the member is still logged in from settings() when the extra logins run. The failing "changed77" login already runs in that state, so a second submitLogin on a fresh ActivityLogin is probably fine as well. The success helper only reads the next started activity of its own login screen, so the earlier main screen does not get in the way.

I leave the network test as it is. It sets the fields before waiting for the chat connection and stopping the backend, and only then clicks. Folding that into the submit helper would reorder the clicks relative to stopping the backend and change what it tests. Its second press is a bare click and stays one.

The header comment has to change. It says "the other two tests" and describes only the success path's new-password login. I reword it to name the old-password refusal in the success test and the original-password check in the refusal test. It also describes the new retry test and leaves the network test's statement that an unsent change keeps the screen open.

Nothing outside this test class changes, and no check is loosened. Every existing assertion is still made with the same values: the toasts, isFinishing, the null userInfo and the ActivityMain class name. Some are now reached through a helper. The new assertions only add demands on the backend and the screen: the old password must stop working, a refusal must not touch the stored password, and a corrected retry must go through.

@@ -3,8 +3,11 @@
  * the settings from the main menu, presses "change password" there, and builds the change screen
  * from the intent that the settings screen started. The success test waits for the screen to
  * finish and hands its result back to the settings screen. It then checks that the member is
- * logged out and can log in with the new password. The other two tests check that a refused or
- * unsent change leaves the screen open.
+ * logged out, that the old password is refused and that the new one logs in. The refused test
+ * checks that the screen stays open, that the would-be new password is refused and that the
+ * original one still logs in. Another test retries on the same open screen with the right old
+ * password after a refusal and finishes the change. The unsent test checks that the screen stays
+ * open and the change can be sent again.
  */
 package com.galrazo.carclub.apps;
 
@@ -59,29 +62,16 @@
 		// below can take the same intent to pair it with the returned result.
 		ActivityChangePassword change = Robolectric.buildActivity(ActivityChangePassword.class,
 				shadowOf(setting).peekNextStartedActivity()).setup().get();
-		setText(change, R.id.et_oldpass, member.getString("password"));
-		setText(change, R.id.et_newpass, "changed77");
-		setText(change, R.id.et_confirmpass, "changed77");
-		change.findViewById(R.id.bt_confirm).performClick();
+		submitChange(change, member.getString("password"), "changed77");
 		waitForToast("修改成功");
-		// The result code and intent are only settled once the screen finishes, so they are read
-		// after this wait.
-		AppTestSupport.waitFor("the screen to close", change::isFinishing);
-		// Delivers the change screen's result to the settings screen as the answer to the request
-		// that started it.
-		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(),
-				shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-		// Runs what handling the result posted to the main looper, before the toast and the login
-		// state are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		returnToSettings(setting, change);
 
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(MyApp.userInfo);
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		// Logging in with the new password reaches the main screen, so the backend stored it.
-		AppTestSupport.submitLogin(login, member.getString("phone"), "changed77");
-		assertEquals(ActivityMain.class.getName(),
-				AppTestSupport.nextStartedActivity(login).getComponent().getClassName());
+		// The old password no longer opens the account, and the new one reaches the main screen,
+		// so the backend replaced the stored password rather than adding to it.
+		assertLoginRefused(member.getString("password"));
+		assertLogsIn("changed77");
 	}
 
 	@Test
@@ -91,17 +81,33 @@
 		// test.
 		ActivityChangePassword change = Robolectric.buildActivity(ActivityChangePassword.class,
 				shadowOf(setting).getNextStartedActivity()).setup().get();
-		setText(change, R.id.et_oldpass, "not-my-password");
-		setText(change, R.id.et_newpass, "changed77");
-		setText(change, R.id.et_confirmpass, "changed77");
-		change.findViewById(R.id.bt_confirm).performClick();
+		submitChange(change, "not-my-password", "changed77");
 		waitForToast("修改失败，原密码错误");
 
 		assertFalse(change.isFinishing());
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		// The refused change stored nothing, so a login with the would-be new password fails.
-		AppTestSupport.submitLogin(login, member.getString("phone"), "changed77");
-		waitForToast("登录失败，用户名或密码不正确");
+		// The refused change stored nothing, so a login with the would-be new password fails,
+		// and the original password still opens the account.
+		assertLoginRefused("changed77");
+		assertLogsIn(member.getString("password"));
+	}
+
+	@Test
+	public void changePasswordRetriedWithRightOldPasswordAfterRefusal() throws Exception {
+		ActivitySetting setting = settings();
+		// Peeked as in the success test, because the result of the second try is fed back.
+		ActivityChangePassword change = Robolectric.buildActivity(ActivityChangePassword.class,
+				shadowOf(setting).peekNextStartedActivity()).setup().get();
+		submitChange(change, "not-my-password", "changed77");
+		waitForToast("修改失败，原密码错误");
+		assertFalse(change.isFinishing());
+		// The screen that stayed open takes a second try with the right old password.
+		submitChange(change, member.getString("password"), "changed77");
+		waitForToast("修改成功");
+		returnToSettings(setting, change);
+
+		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(MyApp.userInfo);
+		assertLogsIn("changed77");
 	}
 
 	@Test
@@ -139,4 +145,43 @@
 		setting.findViewById(R.id.tv_change_password).performClick();
 		return setting;
 	}
+
+	/** Types the old password and the new one, twice, into the change screen and confirms. */
+	private static void submitChange(ActivityChangePassword change, String oldPassword,
+			String newPassword) throws Exception {
+		setText(change, R.id.et_oldpass, oldPassword);
+		setText(change, R.id.et_newpass, newPassword);
+		setText(change, R.id.et_confirmpass, newPassword);
+		change.findViewById(R.id.bt_confirm).performClick();
+	}
+
+	/** Waits for the change screen to finish and hands its result back to the settings screen. */
+	private static void returnToSettings(ActivitySetting setting, ActivityChangePassword change)
+			throws Exception {
+		// The result code and intent are only settled once the screen finishes, so they are read
+		// after this wait.
+		AppTestSupport.waitFor("the screen to close", change::isFinishing);
+		// Delivers the change screen's result to the settings screen as the answer to the request
+		// that started it.
+		shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(),
+				shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		// Runs what handling the result posted to the main looper, before the toast and the login
+		// state are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs in with the member's phone and this password and expects the main screen. */
+	private void assertLogsIn(String password) throws Exception {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		AppTestSupport.submitLogin(login, member.getString("phone"), password);
+		assertEquals(ActivityMain.class.getName(),
+				AppTestSupport.nextStartedActivity(login).getComponent().getClassName());
+	}
+
+	/** Logs in with the member's phone and this password and expects the refusal. */
+	private void assertLoginRefused(String password) throws Exception {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		AppTestSupport.submitLogin(login, member.getString("phone"), password);
+		waitForToast("登录失败，用户名或密码不正确");
+	}
 }
